Users with many leave requests have no way to narrow the list to the requests they care about, such as only the ones they have cancelled. The list should be able to show only records with chosen approval statuses, still grouped under month headers, and go back to the full list when the choice is cleared. Changing the choice must not need a reload from the server, and it must cover every page loaded so far, not just the first one. A record cancelled while a filter is active should leave the list if it no longer matches.

The adapter keeps records in two places today. allRecords holds the list handed to updateRecords, which clears it and copies the new records in. recordsByDate holds the same records grouped by the year-month of their start time, and the rows in items are derived from those groups. As far as I can tell, that derivation happens in the registered data observer, which clears items and rebuilds date headers, record rows, spacers, a placeholder and a footer from recordsByDate.

The obstacle to filtering is that allRecords is not the full set of records the user has seen. setData, which the fragment calls with later pages, sends records straight into groupByDate and never touches allRecords. After a refresh and two more pages, allRecords holds only the first page while recordsByDate holds all three. Any filter that regrouped from allRecords would quietly drop every page after the first. So the first requirement is that allRecords becomes the complete set since the last refresh: setData appends each page to it as well as grouping that page.

Since setData now appends, updateRecords can no longer send allRecords through setData, because that would add every record twice. Instead it clears both collections, copies the records in, sets hasMore, and groups allRecords directly. It still leaves canLoadMore alone; before, it passed the current value back through setData, which had the same effect. It still calls addAll on the argument right after the two clears, so a null list throws a NullPointerException exactly as it does now. In setData I add the page to allRecords only when it is non-null. groupByDate already returns early on null, so setData(null, ...) keeps working without an exception.

The filter is a set of approval statuses held in the adapter, where an empty set means everything is shown. I filter on approvedStatus because it is plainly an int in these lines: updateApprovalStatus assigns 3 to it and approvalStyleOf takes an int. I leave leave type out, because the file only passes leaveType on to the style loader and I would be guessing at its type and meaning. A set rather than one value fits a list of status chips, where a user might want pending and rejected together.

The filter is applied inside groupByDate, next to the existing skip for records whose month formats to an empty text. I considered filtering in the observer instead, when it builds rows. But the observer is written entirely against recordsByDate, and anything else that reads the groups would then see hidden records. A month whose records are all filtered out would also still get a header with nothing under it. Filtering at grouping time means a month with no matching records never becomes a key, so the observer's existing empty-groups branch, which probably adds the placeholder row, covers the case where nothing matches.

Changing the filter has to rebuild the groups and refresh the rows. A small private helper clears recordsByDate, groups allRecords again and calls notifyDataSetChanged, which the observer listens to. The public entry points go through it: one that replaces the whole set from a collection, one that toggles a single status, and one that clears the set. Replacing ignores null entries and does nothing when the resulting set equals the current one, so re-applying the same selection causes no extra refresh. Toggling removes the status if present and adds it otherwise, and removing the last status naturally turns the filter off. The current set is returned as an unmodifiable view, so a caller cannot change the filter without triggering a regroup.

For an empty-state message such as "no records match", the fragment needs to tell a filtered-out list from an empty one. So I also expose the number of records currently placed in groups, summed over recordsByDate, and the total in allRecords, plus a boolean saying whether a filter is active. They are cheap and read only what the adapter already holds.

updateApprovalStatus needs attention. It sets approvedStatus to 3 and then calls notifyItemChanged so the row rebinds with its cancelled style. If the filter is active and does not contain 3, the record no longer belongs in the list, and merely rebinding would leave a cancelled row under a filter that excludes cancellations. When a filter is active and now rejects the record, I regroup instead, which drops it and maybe its month header. Otherwise the method still calls notifyItemChanged(pos), as it does today. The LeaveRecord in the row is the same object as the one in allRecords, because groupByDate stores references rather than copies, so the new status is already visible when the regroup runs.

Order has to stay stable. The map is a LinkedHashMap, so months appear in the order their first accepted record appears in allRecords. Within a month, records keep their order in allRecords. Clearing the filter therefore restores exactly the grouping the user had before filtering: months in first-seen order and records in arrival order.

As an example, take three records: A1 in 2024-03 with status 1, B in 2024-04 with status 3, and A2 in 2024-03 with status 0. The first two arrive through updateRecords and A2 arrives later through setData. Today recordsByDate is 2024-03 holding A1 and A2, then 2024-04 holding B, while allRecords holds only A1 and B. With the new code allRecords holds all three. Setting the filter to {3} leaves a single group, 2024-04 holding B. Clearing it gives back 2024-03 with A1 and A2, then 2024-04 with B. Toggling 1 on instead gives only 2024-03 holding A1.

As a second example, the filter is {0, 1} and the user cancels A1. Its status becomes 3, acceptsRecord rejects it, the regroup leaves 2024-03 holding only A2, and the observer rebuilds the rows. With no filter, the same cancellation only rebinds A1 in place, exactly as now.

Several comments become false and need mending. The class header gains a sentence about the filter. The allRecords comment now says it holds every record since the last refresh. The canLoadMore comment now says updateRecords leaves the value alone. The groupByDate comment mentions the filter skip. The updateRecords comment no longer says it goes through setData. The setData comment says it also appends to allRecords. The destroy comment stays true: it still leaves allRecords as is, and I leave the filter alone there too, since nothing in destroy's job concerns it. Once destroy has unregistered the observer, a later regroup only rebuilds the groups.

The changes need four new imports, Collection, Collections, HashSet and Set, all from java.util. Nothing the fragment calls today changes signature: updateRecords, setData, setCanLoadMore, updateApprovalStatus and destroy keep their parameters. With no filter set, every record is accepted and the grouping is what it is now.

A test should pin down several things. Records that arrive through setData survive a filter change. Clearing the filter restores the original month and record order. A month with no matching records produces no key. Setting an equal filter twice does not regroup. Cancelling a record while a filter excludes status 3 drops it from recordsByDate. updateRecords with null still throws, while setData with null does not.

@@ -4,6 +4,8 @@
  * screen are whatever AdapterItem objects sit in items. Each item's getViewType number picks a
  * holder class in onCreateViewHolder, and onBindViewHolder hands that holder the fragment, the
  * item and the click callback. The constructor registers a data observer, and destroy removes it.
+ * An optional approval status filter decides which records join the month groups; every record
+ * received since the last refresh is kept, so the filter can change without reloading.
  */
 package com.pridano.edu.ui.leave.record;
 
@@ -27,9 +29,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import com.pridano.edu.R;
@@ -360,7 +366,7 @@
     }
 
     /**
-     * updateRecords passes the current value back unchanged, while setData and setCanLoadMore
+     * updateRecords leaves the current value unchanged, while setData and setCanLoadMore
      * overwrite it.
      */
     boolean canLoadMore = false;
@@ -370,9 +376,14 @@
     private ItemClickListener messageCallback;
     private Context mContext;
     /**
-     * Holds the records from the latest updateRecords call; each call clears and refills it.
+     * Holds every record received since the latest updateRecords call: updateRecords clears and
+     * refills it, and setData appends each further page to it.
      */
     private final List<LeaveRecord> allRecords = new ArrayList<>();
+    /**
+     * Approval statuses that are shown. An empty set shows every record.
+     */
+    private final Set<Integer> approvalFilter = new HashSet<>();
     final List<AdapterItem> items = new ArrayList<>();
     /**
      * The map is declared as HashMap but built as LinkedHashMap, so iterating its keys yields
@@ -387,7 +398,8 @@
      * month appears. A record whose month formats to an empty text is skipped, and null or empty
      * input does nothing. For example, months A, B, A give keys A then B, with A holding the first
      * and third records. Existing groups are kept, so repeated calls without clearing add
-     * duplicates.
+     * duplicates. While a filter is set, records whose approval status it does not hold are
+     * skipped too.
      */
     private void groupByDate( List<LeaveRecord> list){
         if(null == list || list.isEmpty()) return;
@@ -395,6 +407,7 @@
         int size = list.size();
         for(int m = 0;m<size;m++){
             LeaveRecord item = list.get(m);
+            if(!acceptsRecord(item)) continue;
             String month = DateFormatUtil.formatYearMonth(item.startTime);
             if(TextUtils.isEmpty(month)) continue;
             if(!recordsByDate.containsKey(month)){
@@ -414,6 +427,85 @@
     }
 
     /**
+     * Shows only records whose approval status is in statuses; null or empty shows every record.
+     * Null entries are ignored. When the set actually changes, the groups are rebuilt from every
+     * record received so far and the rows are refreshed.
+     */
+    public void setApprovalFilter(@Nullable Collection<Integer> statuses) {
+        Set<Integer> next = new HashSet<>();
+        if (statuses != null) {
+            for (Integer status : statuses) {
+                if (status != null) next.add(status);
+            }
+        }
+        if (next.equals(approvalFilter)) return;
+        approvalFilter.clear();
+        approvalFilter.addAll(next);
+        regroup();
+    }
+
+    /**
+     * Adds the status to the filter when it is absent and removes it when present, then rebuilds
+     * the groups. Removing the last status shows every record again.
+     */
+    public void toggleApprovalFilter(int status) {
+        if (!approvalFilter.remove(status)) {
+            approvalFilter.add(status);
+        }
+        regroup();
+    }
+
+    public void clearApprovalFilter() {
+        if (approvalFilter.isEmpty()) return;
+        approvalFilter.clear();
+        regroup();
+    }
+
+    /**
+     * Read-only view of the statuses being shown; empty means no filter.
+     */
+    public Set<Integer> getApprovalFilter() {
+        return Collections.unmodifiableSet(approvalFilter);
+    }
+
+    public boolean isFiltering() {
+        return !approvalFilter.isEmpty();
+    }
+
+    /**
+     * Number of records currently placed in month groups, which is below getTotalRecordCount
+     * while a filter hides some of them.
+     */
+    public int getShownRecordCount() {
+        int count = 0;
+        for (List<LeaveRecord> group : recordsByDate.values()) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    public int getTotalRecordCount() {
+        return allRecords.size();
+    }
+
+    /**
+     * True when no filter is set or the filter holds the record's approval status.
+     */
+    private boolean acceptsRecord(LeaveRecord record) {
+        return approvalFilter.isEmpty() || approvalFilter.contains(record.approvedStatus);
+    }
+
+    /**
+     * Rebuilds the month groups from allRecords under the current filter and asks the observer to
+     * rebuild the rows.
+     */
+    private void regroup() {
+        recordsByDate.clear();
+        groupByDate(allRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the same observer instance the constructor registered and drops rows, groups and the
      * click callback; allRecords is left as is.
      */
@@ -435,20 +527,23 @@
     }
 
     /**
-     * Clears the groups and allRecords, copies the records in, then regroups them through setData.
-     * A null list makes addAll throw a NullPointerException.
+     * Clears the groups and allRecords, copies the records in, then regroups them under the
+     * current filter; canLoadMore is left as is. A null list makes addAll throw a
+     * NullPointerException.
      */
     void updateRecords( List<LeaveRecord> records, boolean hasMore) {
         recordsByDate.clear();
         allRecords.clear();
         allRecords.addAll(records);
-        setData(allRecords, hasMore, canLoadMore);
+        this.hasMore = hasMore;
+        groupByDate(allRecords);
     }
 
     /**
      * The bounds check and non-null holder check guard the lookup, and the cast requires that the
      * item at pos is a RecordItem. The record gets the cancelled text and status 3 before
-     * notifyItemChanged rebinds the row with its new style.
+     * notifyItemChanged rebinds the row with its new style. If an active filter no longer holds
+     * status 3, the groups are rebuilt instead so the record leaves the list.
      */
     void updateApprovalStatus( int pos, RecordHolder holder) {
         if (pos >= 0 && pos < getItemCount() && holder != null) {
@@ -460,19 +555,27 @@
                     record.approvedString = text;
                     record.approvedStatus = 3;    // 已撤销
                 }
-                notifyItemChanged(pos);
+                if (record != null && !acceptsRecord(record)) {
+                    regroup();
+                } else {
+                    notifyItemChanged(pos);
+                }
             }
         }
     }
 
     /**
      * Unlike updateRecords, this does not clear recordsByDate, so a direct call adds records onto
-     * the existing month groups.
+     * the existing month groups. The records are also appended to allRecords, so a later filter
+     * change still covers them; only records the filter accepts join the groups.
      */
     void setData(List<LeaveRecord> records, boolean hasMore, boolean canLoadMore) {
         this.hasMore = hasMore;
         this.canLoadMore = canLoadMore;
 
+        if (records != null) {
+            allRecords.addAll(records);
+        }
         groupByDate(records);
     }
 
